The config test resolves template roots against a single asset path, so it cannot tell whether build() picks the asset path that a root actually names or simply the one that is there. It also never checks that a root naming a resource file, rather than an asset path, is left alone, or that building leaves the endpoints as parsed. Endpoint lookup is checked with one spelling only, and an unknown name is never tried. The tests should cover a config with several asset paths and these lookup cases, so that a regression in root or endpoint resolution cannot pass unnoticed.

The test class's template and endpoint tests parse one fixed JSON document, CONFIG. It has a single asset path named images and four templates. The first template's root is ${images}, the second's is ${nowhere}, the third is empty and the fourth is a full url. After build(), the first test checks that ${images} became http://cdn/img and that the other three came through unchanged. That proves that a known root is replaced and an unknown one is not. It does not prove that the replacement follows the name.

With only one asset path in the document, "replace the root with the url of the asset path of that name" and "replace a known root with the first asset path's url" give exactly the same result. An implementation that matched on the wrong key, or stopped after the first entry, would still turn ${images}/players/{esbId}.png into http://cdn/img/players/{esbId}.png and the test would pass. The header comment of the file states the intended rule, the assetPaths url of that name, so the rule is meant to be tested, not just described.

I want a second document in which several asset paths compete. I choose images at http://cdn/img, thumbs at http://cdn/thumb and logos at http://cdn/logo, and give each of three templates a different one of those roots. Under the correct rule, playersHeadshots200 written as ${thumbs}/players/{esbId}.png becomes http://cdn/thumb/players/{esbId}.png. Under a first-entry rule it would become http://cdn/img/players/{esbId}.png. Likewise ${logos}/compressed/{teamId}.png must become http://cdn/logo/compressed/{teamId}.png. The large headshot keeps its ${images} root, so the first entry is still covered too.

I add a second constant rather than growing CONFIG. The existing tests assert that ${nowhere} stays unresolved and that the empty and full-url templates survive. Rewriting those templates would weaken checks that are already useful. A separate MULTI_ROOT_CONFIG with its own Javadoc, in the same style as CONFIG, keeps both sets of expectations intact.

The fourth template in the new document covers a different gap. Its root is ${channelList}, which names a resource file, not an asset path. The file header restricts resolution to assetPaths, so the template should come back as ${channelList}/matte.png. This matters because an implementation that merged every endpoint list into one name lookup would quietly resolve it to http://cdn/now/channels.json/matte.png, which is a nonsense url. In the same test I check that the built config still returns http://cdn/now/channels.json from getChannelListEndpoint(). build() is the step that rewrites templates, and it should not touch the endpoints it reads them from. That test reads the endpoint after build(), while the existing endpoint test reads the unbuilt parse, so the two together cover both states.

The endpoint test has its own gap. It calls getEndpoint with CHANNELLIST and then the named getter, and it checks the missing live-events entry through getLiveEventsEndpoint(). I add the all-lower-case spelling channellist and the exact spelling channelList, both with index 0 as the existing call uses. Matching "ignoring case" should accept the exact and lower-case forms as well as the upper-case one. I also add a direct getEndpoint("nowhere", 0) expecting null. The named getter for live events probably goes through the same lookup, so the null contract should hold for any unmatched name. Asserting it directly pins the general behaviour rather than one getter.

I keep every existing assertion as it is, including the preferences base trimming and the default bitrates. The missing-sections test stays untouched. I avoid adding bitrate-range cases because the JSON field names for a range are not used anywhere in these lines, and guessing them would give a test that checks nothing real.

Two comments need updating so they stay true. The file header should mention the second document with several asset paths and the rule that roots naming other endpoint kinds stay as they are. The class Javadoc should say that roots are resolved against one or several asset paths. The comment in the first test, saying the endpoint test below reads the unbuilt parse, remains true.

For the edge cases, the new document has no serviceDomains section. The new tests call only build(), getTemplatesConfig, the four template getters, getEndpointsConfig and getChannelListEndpoint, so the missing preferences entry is never touched by the test code. Each of the new template strings has its root at the very start. That matches how CONFIG writes its roots, so I make no claim about roots in the middle of a string. Once in place, the tests pin down three things: each root resolves to the url of the asset path it names, only asset paths are used for resolution, and endpoint lookup is case-insensitive and returns null for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed JSON config with Gson and checks how AppConfig resolves it: build() replaces each
- * ${name} template root with the assetPaths url of that name, EndpointsConfig finds endpoints by
- * case-insensitive name, and missing sections give null endpoints or default bitrates.
+ * Parses fixed JSON configs with Gson and checks how AppConfig resolves them: build() replaces each
+ * ${name} template root with the assetPaths url of that name, also when several asset paths are
+ * listed, and leaves roots that name other endpoint kinds as they are; EndpointsConfig finds
+ * endpoints by case-insensitive name, and missing sections give null endpoints or default bitrates.
  */
 package com.callerix.now.api.config.model;
 
@@ -16,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * How the config resolves its endpoints and the ${name} roots of its templates.
+ * How the config resolves its endpoints and the ${name} roots of its templates, from one or several
+ * asset paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
@@ -34,6 +36,21 @@
             + "  \"resourceFiles\": [{\"name\": \"channelList\", \"url\": \"http://cdn/now/channels.json\"}],"
             + "  \"serviceDomains\": [{\"name\": \"preferences\", \"url\": \"http://api/v1/preferences\"}]}}";
 
+    /**
+     * Three asset paths, each the root of one template, and a fourth template whose root names the
+     * resource file rather than an asset path.
+     */
+    private static final String MULTI_ROOT_CONFIG = "{"
+            + "\"templates\": {\"playersHeadshots512\": \"${images}/players/{esbId}.png\","
+            + "  \"playersHeadshots200\": \"${thumbs}/players/{esbId}.png\","
+            + "  \"teamLogosCompressed\": \"${logos}/compressed/{teamId}.png\","
+            + "  \"teamLogosMatte\": \"${channelList}/matte.png\"},"
+            + "\"endpoints\": {"
+            + "  \"assetPaths\": [{\"name\": \"images\", \"url\": \"http://cdn/img\"},"
+            + "    {\"name\": \"thumbs\", \"url\": \"http://cdn/thumb\"},"
+            + "    {\"name\": \"logos\", \"url\": \"http://cdn/logo\"}],"
+            + "  \"resourceFiles\": [{\"name\": \"channelList\", \"url\": \"http://cdn/now/channels.json\"}]}}";
+
     @Test
     public void buildResolvesTemplateRootsFromAssetPaths() {
         // Template roots are resolved only by build(); the endpoint test below reads the unbuilt
@@ -49,6 +66,28 @@
     }
 
     @Test
+    public void buildResolvesEachRootFromItsOwnAssetPath() {
+        AppConfig config = new Gson().fromJson(MULTI_ROOT_CONFIG, AppConfig.class).build();
+        TemplatesConfig templates = config.getTemplatesConfig();
+
+        // Each template takes the url of the asset path its root names, not the first one listed.
+        assertEquals("http://cdn/img/players/{esbId}.png", templates.getLargeHeadshotsUrl());
+        assertEquals("http://cdn/thumb/players/{esbId}.png", templates.getSmallHeadshotsUrl());
+        assertEquals("http://cdn/logo/compressed/{teamId}.png", templates.getTeamLogoCompressedUrl());
+    }
+
+    @Test
+    public void buildResolvesRootsOnlyFromAssetPaths() {
+        AppConfig config = new Gson().fromJson(MULTI_ROOT_CONFIG, AppConfig.class).build();
+
+        // channelList is a resource file, not an asset path, so the root that names it stays.
+        assertEquals("${channelList}/matte.png", config.getTemplatesConfig().getTeamLogoMatteUrl());
+        // Building leaves the endpoints themselves as they were parsed.
+        assertEquals("http://cdn/now/channels.json",
+                config.getEndpointsConfig().getChannelListEndpoint().getUrl());
+    }
+
+    @Test
     public void endpointsAreFoundByNameIgnoringCase() {
         EndpointsConfig endpoints = new Gson().fromJson(CONFIG, AppConfig.class).getEndpointsConfig();
 
@@ -56,8 +95,13 @@
         // one.
         assertEquals("http://cdn/now/channels.json", endpoints.getEndpoint("CHANNELLIST", 0).getUrl());
         assertEquals("http://cdn/now/channels.json", endpoints.getChannelListEndpoint().getUrl());
+        // The lower-case and the exact spelling find the same entry.
+        assertEquals("http://cdn/now/channels.json", endpoints.getEndpoint("channellist", 0).getUrl());
+        assertEquals("http://cdn/now/channels.json", endpoints.getEndpoint("channelList", 0).getUrl());
         // The config has no live-events entry, so the lookup yields null rather than throwing.
         assertNull(endpoints.getLiveEventsEndpoint());
+        // Any name that matches no entry yields null in the same way.
+        assertNull(endpoints.getEndpoint("nowhere", 0));
         // The preferences service's base drops its "/preferences" part.
         assertEquals("http://api/v1/", endpoints.getPreferencesEndpoint().getUrl());
     }
